When the suppression settings service cannot be obtained, the suppression settings page comes up with no options and no explanation, so it looks broken or as if there were nothing to configure. In that case the page should say that the options are unavailable and suggest restarting the IDE. When the service is available, the page must stay exactly as it is today.

createContainer makes a form container and then asks LaravelSuppression.getInstance() for the service. When that yields null, the elvis operator returns the container at once, before this function has put anything into it. The null is handled in the sense that nothing crashes, but the result is a page that says nothing. A user who opens it cannot tell a failed lookup from a plugin with no suppression options, and has no hint about what to do next. The comments describe this outcome as intended behaviour, yet for a settings form it is the wrong one.

I want the null path to put a short notice into the same container and still return it. OnlyLabelEditor and ContainerGap are already imported for this form, so the notice can be built from the same pieces and needs no dialog or new import. Two labels with a gap between them are enough: the first says that the options are unavailable because their settings could not be loaded, the second suggests restarting the IDE. I keep that advice modest, since I don't know why a lookup would fail, and a restart is the one step that plausibly gives the service another chance to load.

Two other routes look tempting and are worse. Binding the checkboxes to a freshly made settings object would give a page that looks normal, but changes made there would go to an object that is probably never saved, which misleads more than a blank page does. Throwing would turn a missing service into an error for whoever opens the settings, where today they at least get a container back. Keeping the early return and filling the container first preserves the contract: createContainer still returns a non-null FormContainer in both cases.

Concretely, if getInstance() returns null, the present lines return the container just as createFormContainer() delivered it, with zero items added here. With the new lines the same input gives three added items, in order: the unavailability label, a gap of 5 and the restart label. If getInstance() returns a service, the null branch is skipped, and the code goes on to instance.run with the same object as before. The explicit check also lets the compiler treat the local value as non-null from there on, so that call needs no adjustment.

The comments have to follow, because both the file header and the remark above the lookup describe a form left empty. A test should pin down both sides: with no service, the container holds the two texts and no checkbox; with a service, neither notice text appears and the label, gap and seven checkboxes are there as the header describes. Simulating the missing service probably takes some support from the platform's test fixtures, which still has to be checked. It is also worth opening the page once in that state to see that both labels fit on their lines.

@@ -2,7 +2,8 @@
  * Builds the suppression settings form: a label, a gap and seven checkboxes, each bound through
  * getter and setter lambdas to a property of the application-level LaravelSuppression service. The
  * lambdas capture the service instance itself, so the editors read and write its fields directly.
- * If the service lookup yields null, the form stays without any editors.
+ * If the service lookup yields null, there is nothing to bind the checkboxes to. The form then
+ * holds only a notice that the options are unavailable, with a hint on how to get them back.
  */
 @file:JvmName("LaravelIdeaSuppressionSettingsFormKt")
 
@@ -17,9 +18,21 @@
 internal fun createContainer(): FormContainer {
     val container = createFormContainer()
 
-    // A null service returns the bare container from createFormContainer, so the page shows no
-    // options.
-    val instance = LaravelSuppression.getInstance() ?: return container
+    val instance = LaravelSuppression.getInstance()
+    if (instance == null) {
+        // Without the service no option can be read or stored. Say so, because a blank page would
+        // look as if there were nothing to configure.
+        container.add(
+            OnlyLabelEditor("The suppression options are unavailable because their settings could not be loaded."),
+        )
+        // Separates the explanation from the hint.
+        container.add(ContainerGap(5))
+        container.add(
+            OnlyLabelEditor("Restart the IDE to try loading them again."),
+        )
+        return container
+    }
+
     // With the service as receiver, the bare property names inside each lambda resolve to its
     // fields.
     instance.run {
